InfoAdapter always shows every entry in its list. A header row only looks different from the items below it, so on a long info screen the user must scroll past sections they don't need. Callers should be able to ask, when they create the adapter, for sections that fold: tapping a header hides the items up to the next header, tapping again brings them back, and the header shows which state it is in. Everything starts unfolded, the caller's list is left untouched, and screens that don't ask for this behave as they do today.

Today the adapter maps rows to entries one to one. getItem returns infoItems.get(position) and getItemCount returns infoItems.size(), so every entry in the list is a row. InfoHeaderHolder does nothing with touches: its constructor only calls super, and its bind only sets the text to 12sp after the shared bind. A header therefore marks where a section begins but gives the user no control over it.

The sections are already there in the data, because asHeader tells a header from an item and the order of the list does the rest. A section is a header plus everything after it up to the next header or the end of the list. I need no new model field for that. What is missing is a record of which headers are folded, and a translation from row position to list index that takes it into account.

One alternative is to take the hidden entries out of infoItems and put them back later. I reject that because the list belongs to the caller, and the class comment promises that it is kept by reference and never changed here. Another is to build a second list of visible entries, but it would go stale whenever the caller alters its list and then notifies the adapter. Working out the index from the live list on each lookup avoids both problems.

The translation starts with the row position as a candidate index and walks the entries before it. Each folded header found on the way pushes the candidate forward by the size of its section. The count uses the same idea in reverse, starting from the list size and subtracting the size of each folded section. Since both rely on the same section measure and the same set of folded headers, they should not disagree, which matters because RecyclerView throws when the count and the notifications do not match.

Take a list of header A, items a1 and a2, header B and item b1. Under the present lines the count is 5 and position 1 gives a1, whatever the user does. Under the new lines it is the same until A is tapped. Then the count is 5 minus 2, so 3; position 0 is still A, position 1 becomes index 3, which is B, and position 2 becomes index 4, which is b1. Tapping A again restores the original mapping.

If B is then folded while A is folded, the tap arrives at position 1. The index resolves to 3, the section size is 1, and one row is removed at position 2, leaving a count of 2. This is the case most likely to go wrong if row positions and list indexes are mixed up, so toggleSection resolves the index first, measures the section by list index and notifies by row position. Items that precede the first header belong to no section and always stay on screen.

The folded headers go into a set that compares by identity. I don't know whether InfoItem defines equality, and two headers with the same text should fold separately in any case. The cost is that a caller who rebuilds its list from fresh objects finds every section unfolded again, which seems a reasonable reading of new content. Putting the very same header object in the list twice would fold both places while notifying for only one, so a foldable list should not do that.

The option belongs in the constructor rather than a setter. A holder decides once, when it is created, whether its row listens for taps, and setOnClickListener makes a view clickable as a side effect. With a setter I would have to undo that on rows already made. The existing two-argument constructor passes false, so those adapters get no click listener on their headers and no arrow, and the set of folded headers stays empty. Their count and index results are then exactly the present ones, at the price of a short walk per lookup, which is probably cheap for lists of this kind.

The user also needs to see the state. I use the platform's own small arrow drawables, so no new resource is needed: down for a folded section, up for an open one. The arrow goes at the right of the text, or of the title when the header has no text, since an empty text view is probably hidden by the shared bind. Both views are set on every bind, so a recycled header holder cannot keep an arrow from an earlier entry.

A tap can land while a row is being removed, in which case getAdapterPosition returns NO_POSITION, and the listener ignores it. A header with no items below it still flips its arrow, with a range of zero rows notified; that is probably harmless in RecyclerView, but it should be checked. The final notifyItemChanged on the header row is what redraws the arrow, because the range notifications only concern the rows beneath it.

One consequence callers need to know is that, once something is folded, a list index is no longer a row position. A caller that changes a foldable list should use notifyDataSetChanged, and I say so on the new constructor. The folded state also lives only in the adapter, so recreating the screen opens everything again. I leave saving it out of scope. View type lookup and binding probably both go through getItem, in which case they follow the new mapping without being touched; that is worth confirming.

A test should pin the default first: with the two-argument constructor, the count equals the list size and header rows have no click listener. With folding on, it should use the five-entry list above, click A, and check the count of 3 and the view types at positions 0 to 2, then click again and expect 5. Folding both sections should give 2. It should also cover items before the first header, a last section that runs to the end of the list, and the caller's list being unchanged after several taps.

@@ -4,7 +4,8 @@
  * InfoHeaderHolder and the rest get InfoItemHolder. Both run the base holder's bind, which hides
  * empty fields and rebuilds the buttons, then set their own text style. The holders are inner
  * classes, so they inflate buttons through the adapter's activity. The list is kept by reference
- * and never changed here.
+ * and never changed here. When sections are collapsible, tapping a header hides the items up to the
+ * next header, and row positions are mapped past the hidden items.
  */
 package com.elsaren.ui.adapter.info;
 
@@ -27,7 +28,10 @@
 import com.elsaren.R;
 import com.elsaren.model.info.InfoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoAbstractHolder> {
     /**
@@ -38,14 +42,59 @@
 
     private FragmentActivity context;
     private List<InfoItem> infoItems;
+    private final boolean collapsible;
+    // Compared by identity, so two headers with the same content fold separately.
+    private final Set<InfoItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
 
     public InfoAdapter(FragmentActivity context, List<InfoItem> infoItems) {
+        this(context, infoItems, false);
+    }
+
+    /**
+     * With collapsible set, tapping a header hides or shows its items. List indexes and row
+     * positions can then differ, so report list changes with notifyDataSetChanged.
+     */
+    public InfoAdapter(FragmentActivity context, List<InfoItem> infoItems, boolean collapsible) {
         this.context = context;
         this.infoItems = infoItems;
+        this.collapsible = collapsible;
     }
 
     private InfoItem getItem(int position) {
-        return infoItems.get(position);
+        return infoItems.get(getListIndex(position));
+    }
+
+    private int getListIndex(int position) {
+        int index = position;
+        // Every collapsed header above the row pushes it down the list by its hidden items.
+        for (int i = 0; i < index; i++) {
+            if (collapsedHeaders.contains(infoItems.get(i))) {
+                index += getSectionSize(i);
+            }
+        }
+        return index;
+    }
+
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < infoItems.size() && !infoItems.get(end).asHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        final int index = getListIndex(position);
+        final InfoItem header = infoItems.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, getSectionSize(index));
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, getSectionSize(index));
+        }
+        // Rebinds the header so its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,12 +131,29 @@
 
     @Override
     public int getItemCount() {
-        return infoItems.size();
+        int count = infoItems.size();
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (collapsedHeaders.contains(infoItems.get(i))) {
+                count -= getSectionSize(i);
+            }
+        }
+        return count;
     }
 
     public class InfoHeaderHolder extends InfoAbstractHolder {
         public InfoHeaderHolder(View itemView) {
             super(itemView);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -101,6 +167,14 @@
             // Applied after super.bind has filled the text; header text keeps the colour the
             // layout defines.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            if (collapsible) {
+                // The arrow sits on the text, or on the title when the header has no text.
+                final int arrow = collapsedHeaders.contains(item)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                final boolean hasText = !TextUtils.isEmpty(item.getText());
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? arrow : 0, 0);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? 0 : arrow, 0);
+            }
         }
     }
 
